Bar series can only plot absolute values. When category totals differ widely, stacked bars show which category is larger but hide how each one is composed, so users have to work out proportions themselves.

Let a bar series optionally show percentages, off by default and independent of stacking and orientation. With several value columns, each bar is its share of the category total. With one, it is the category's share of the column total. Negative values keep their sign and count by magnitude. Value names and tooltips should indicate percentages. The choice must survive saving, reloading and switching data frames. Existing charts and saved settings stay unchanged.

The bar layers always plot the numbers exactly as they come out of the value columns. In the single-column branch the data map holds `barsColumns.first().toList()`, and in the other branch `yValues` is the plain concatenation of all value columns. The `stacked` flag only chooses between `PosKind.STACK` and `PosKind.DODGE`, so it changes where the bars go and never what they measure. Nothing in the settings lets a user ask for composition instead of size.

The worked example in the comment about long form makes the gap concrete. For x = [a, b], p = [1, 2] and q = [3, 4], the present lines give y = [1, 2, 3, 4]. Stacked, category a reaches 4 and category b reaches 6. The reader sees that b is bigger, but has to calculate that p makes up a quarter of a and a third of b.

With the new flag on, the same input gives totals of 4 for a and 6 for b. The y list becomes 25, about 33.3, 75 and about 66.7, so both stacks reach 100 and the p segments can be compared directly. With the flag off, `getShownValues` returns the list it was given, so y is still [1, 2, 3, 4].

Lets-Plot also has a fill position that stretches stacks to a common height, and it would fit where `PosKind.STACK` is chosen today. I prefer to calculate the shares in the data. The fill position only makes sense for stacked bars, while shares are just as useful side by side. Calculating them also means that the value column, the weight and the tooltip all carry the same percentage, instead of a tooltip quoting a raw number next to a rescaled bar.

The flag is therefore independent of `stacked` and `horizontal`. Dodged bars show each column's share next to the others, and stacked bars show the shares on top of each other. The horizontal branch only swaps which aesthetic receives the value column, so it needs nothing beyond the new column name.

The single-column layer needs its own decision. The share of a category's only value in that category is always 100, so applying the same rule would draw a row of identical bars. Ignoring the flag there would be confusing in another way, because the option would seem broken. I take the whole column as the total instead. Values of 10 and 30 then become 25 and 75, which answers the question a user most likely has about a single series.

Both cases can share one helper if the caller says which whole each amount belongs to. The long-format branch passes `xValues`, which is already aligned with the long y list. The single-column branch passes a list that repeats the column name, so all its rows fall into one whole. Grouping by category value instead of by row position also matters if a category occurs in more than one row. The bar layer weights rows by value, so repeated rows add up within one bar, and a row-based total would probably push such a category above 100.

Negative numbers need care. With a plain sum, 30 and -30 have a total of zero, and 30 and -10 would give 150 and -50. I add up absolute values for the total and keep the sign on the share, so 30 and -10 become 75 and -25. The magnitudes still sum to 100, and a negative bar still points the other way.

A category whose values are all zero has a total of zero, and dividing by it would produce NaN. Returning 0.0 there keeps a zero bar, which is what zeros mean today. A missing value stays null and does not contribute to the total. A NaN or infinite entry is treated the same way, because one such number would otherwise spoil every share in its category.

A percentage under the label of an absolute value would mislead. I append ", %" to the value column name when the flag is on, and this name is used for the data, the mapping and the single-column tooltip. The tooltip of the long layer prints the group name and the number without the value column's name, so that line gets a percent sign of its own. If the axis title is set elsewhere from the same column settings, it probably keeps its old text, and that still has to be checked. The number of decimals in the tooltip is left to the library, because rounding the data itself would stop the shares from adding up to 100.

The new constructor parameter goes last and defaults to false. `ChartsConfigurationPanel` passes its leading arguments by position and the tests use named arguments, so both keep compiling and get the same bars as before. `BarSeriesPanel` builds its settings from its own state, so offering the option in the UI probably needs a control there as a separate step. The Zeppelin adapter probably needs a similar look if that format is ever to carry the flag.

For persistence, the JSON constructor reads the flag with `optBoolean`, as it does for the legend flag. On the writing side I add the property only when it is true. I do not want to depend on how `optSetProperty` treats false, and this way a series that does not use percentages serializes to exactly the same properties as now. Settings saved without the property should load with the flag off, as a missing optional boolean presumably reads as false.

The flag also has to reach every place that treats the settings as a value. `filterByNewDataFrame` builds a new instance, so leaving the flag out there would silently switch a chart back to absolute values when its data changes. `equals` has to compare it, otherwise turning percentages on could look like no change at all, and `hashCode` follows so that it uses the same fields.

A test should pin the long-format example with the flag on and off, in both orientations, and the single-column case with 10 and 30. It should also cover 30 with -10, a category of zeros, a null beside a number, and a category that appears in two rows. On the settings side, a round trip through JSON should keep the flag, the output for a default series should not contain the new property, and filtering by a data frame should preserve it.

@@ -1,9 +1,10 @@
 /*
  * Describes one bar-chart series as key, group and value column selections plus orientation,
- * stacking and legend flags, and round-trips them through JSON. getLetsPlotLayer checks the
- * columns against a data frame, groups the frame through GroupingUtils and keeps only its numeric
- * value columns. It then builds one Lets-Plot bar layer: a single-colour layer when one value
- * column remains, otherwise a long-format layer in which each value column becomes a fill group.
+ * stacking, legend and percentage flags, and round-trips them through JSON. getLetsPlotLayer
+ * checks the columns against a data frame, groups the frame through GroupingUtils and keeps only
+ * its numeric value columns. It then builds one Lets-Plot bar layer: a single-colour layer when one
+ * value column remains, otherwise a long-format layer in which each value column becomes a fill
+ * group. A normalized series plots percentages in either layer instead of the absolute values.
  */
 package com.intellij.charts.settings.data
 
@@ -23,6 +24,7 @@
 import org.jetbrains.letsPlot.intern.PosKind
 import org.jetbrains.letsPlot.intern.layer.PosOptions
 import org.jetbrains.letsPlot.tooltips.layerTooltips
+import kotlin.math.abs
 
 class BarSeriesSettings(
   var horizontal: Boolean = false,
@@ -30,7 +32,13 @@
   val keys: List<ColumnSettings> = emptyList(),
   val groups: List<ColumnSettings> = emptyList(),
   val values: List<ColumnSettings> = emptyList(),
-  var showLegend: Boolean = false
+  var showLegend: Boolean = false,
+  /**
+   * Plots percentages instead of absolute values. Several value columns are shown as shares of
+   * their category total; a single value column is shown as shares of the column total, because its
+   * share within each category would always be 100.
+   */
+  var normalized: Boolean = false
 ) : SeriesSettings() {
   /**
    * Reads the same property names that toJson writes, so a settings object can be rebuilt from its
@@ -42,7 +50,8 @@
     keys = json.optColumnSettingsList("keys"),
     groups = json.optColumnSettingsList("groups"),
     values = json.optColumnSettingsList("values"),
-    showLegend = json.optBoolean("showLegend")
+    showLegend = json.optBoolean("showLegend"),
+    normalized = json.optBoolean("normalized")
   )
   override val type: SeriesType = BarSeriesType.instance
 
@@ -54,6 +63,8 @@
     optSet("groups", groups)
     optSet("values", values)
     optSetProperty("showLegend", showLegend)
+    // Written only when it is on, so series with absolute values keep their JSON unchanged.
+    if (normalized) addProperty("normalized", true)
   }
 
   /**
@@ -71,7 +82,8 @@
                                               other.values == values &&
                                               other.horizontal == horizontal &&
                                               other.stacked == stacked &&
-                                              other.showLegend == showLegend
+                                              other.showLegend == showLegend &&
+                                              other.normalized == normalized
 
   /**
    * Builds a new instance rather than changing this one; the flags are copied as they are and each
@@ -82,7 +94,8 @@
                       filterByDataFrame(keys, dataFrame),
                       filterByDataFrame(groups, dataFrame),
                       filterByDataFrame(values, dataFrame),
-                      showLegend)
+                      showLegend,
+                      normalized)
 
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Layer> {
     // Keys and values are both required, while groups may be empty.
@@ -100,9 +113,15 @@
     val barsColumns = res.yColumns.filter { it.isNumerical }
     if (barsColumns.isEmpty()) return emptyList()
     if (barsColumns.size == 1) {
+      val valueColumn = barsColumns.first()
+      val valueColumnName = getShownValueName(valueColumn.name)
+      val amounts = valueColumn.toList()
+      // Every row belongs to the same whole here, so a normalized bar is the category's share of
+      // the column total.
+      val wholes = List(amounts.size) { valueColumn.name }
       val data = mapOf(
         res.xColumn.name to res.xColumn.toList(),
-        barsColumns.first().name to barsColumns.first().toList(),
+        valueColumnName to getShownValues(amounts, wholes),
       )
       val color = ChartsConfig.instance.settings.getPaletteColor(chartIndex)
       // The same palette colour, picked by chartIndex, is used for both outline and fill, so
@@ -112,7 +131,7 @@
                          sampling = getSampling(res),
                          tooltips = layerTooltips()
                            .line("${res.xColumn.name}|@{${res.xColumn.name}}")
-                           .line("${barsColumns.first().name}|@{${barsColumns.first().name}}"),
+                           .line("$valueColumnName|@{$valueColumnName}"),
                          color = color,
                          fill = color,
                          orientation = if (horizontal) "y" else "x",
@@ -121,21 +140,21 @@
         // match orientation "y".
         if (horizontal) {
           y = res.xColumn.name
-          x = barsColumns.first().name
+          x = valueColumnName
         }
         else {
           x = res.xColumn.name
-          y = barsColumns.first().name
+          y = valueColumnName
         }
         // The value column is mapped to weight as well as to the value axis, so the bar layer
         // weights its rows by that value instead of only counting them.
-        weight = barsColumns.first().name
+        weight = valueColumnName
       }
       return listOf(plot)
     }
     // Several value columns: stack them into one long column, grouped by the source column name
     val groupColumnName = groups.joinToString(", ") { it.name }
-    val yColumnName = getPresentableAxisText(values)
+    val yColumnName = getShownValueName(getPresentableAxisText(values))
     // Turns the wide columns into long form. For x = [a, b] and value columns p = [1, 2] and q =
     // [3, 4], the result is x [a, b, a, b], group [p, p, q, q] and y [1, 2, 3, 4], so x must be
     // repeated once for each value column.
@@ -143,7 +162,9 @@
     val groupValues = barsColumns.indices.flatMap { columnIndex ->
       List(res.xColumn.size) { barsColumns[columnIndex].name }
     }
-    val yValues = barsColumns.indices.flatMap { barsColumns[it].toList() }
+    // Each category is one whole. With the columns above, a normalized series has totals a = 4 and
+    // b = 6, so y starts with 25 for p in a and ends with about 66.7 for q in b.
+    val yValues = getShownValues(barsColumns.indices.flatMap { barsColumns[it].toList() }, xValues)
     val data = mutableMapOf(
       res.xColumn.name to xValues,
       groupColumnName to groupValues,
@@ -157,7 +178,7 @@
                        position = PosOptions(if (stacked) PosKind.STACK else PosKind.DODGE),
                        tooltips = layerTooltips()
                          .line("${res.xColumn.name}|@{${res.xColumn.name}}")
-                         .line("@{$groupColumnName}  @{$yColumnName}"),
+                         .line("@{$groupColumnName}  @{$yColumnName}" + if (normalized) "%" else ""),
                        orientation = if (horizontal) "y" else "x",
                        size = 0) {
       if (horizontal) {
@@ -186,6 +207,41 @@
     result = 31 * result + horizontal.hashCode()
     result = 31 * result + stacked.hashCode()
     result = 31 * result + showLegend.hashCode()
+    result = 31 * result + normalized.hashCode()
     return result
   }
+
+  /**
+   * Marks the name of a value column that holds percentages, so that shares are not mistaken for
+   * absolute values.
+   */
+  private fun getShownValueName(name: String): String = if (normalized) "$name, %" else name
+
+  /**
+   * Returns the amounts unchanged or, for a normalized series, as percentages of the whole they
+   * belong to. The entry of wholes at the same index identifies that whole, so amounts with equal
+   * entries share one total.
+   *
+   * Totals add up absolute values and shares keep their sign: 30 and -10 become 75 and -25.
+   */
+  private fun getShownValues(amounts: List<Any?>, wholes: List<Any?>): List<Any?> {
+    if (!normalized) return amounts
+    // Missing and non-finite amounts get no share and must not spoil the total of the others.
+    val numbers = amounts.map { amount -> (amount as? Number)?.toDouble()?.takeIf { it.isFinite() } }
+    val totals = mutableMapOf<Any?, Double>()
+    numbers.forEachIndexed { index, number ->
+      if (number != null) {
+        totals[wholes[index]] = (totals[wholes[index]] ?: 0.0) + abs(number)
+      }
+    }
+    return numbers.mapIndexed { index, number ->
+      val total = totals[wholes[index]]
+      when {
+        number == null || total == null -> null
+        // Only zeros add up to a zero total, and they stay zero instead of becoming NaN.
+        total == 0.0 -> 0.0
+        else -> number / total * 100
+      }
+    }
+  }
 }
